On the sign-up step that asks for a national code, the code is submitted exactly as entered. Someone using a Persian or Arabic keyboard, or pasting a code with spaces or dashes, therefore submits a different string from someone typing the same number in plain Latin digits. Equivalent entries should be submitted as the same plain Latin-digit code, while genuinely wrong characters must still go through untouched so they can be rejected.

The sign-up screen attaches this listener to its continue button with kind 12. That branch switches off the two error indicators and then hands `binding.edtNationalCode.text.toString()` straight to `signUpUserClick`, together with `birthDate ?: 0`. Nothing between the field and the callback looks at the characters, so the callback receives whichever digit set the keyboard produced, plus any separators that came along with a paste. Whatever validates the code afterwards probably expects ten Latin digits, and would then treat a correct number as a wrong one.

Take the entry ۰۰۱-۲۳۴۵۶۷-۸. Under the present lines the callback gets those twelve characters unchanged, dashes and Persian digits included. With normalisation it gets 0012345678. An entry of 0012345678 gives 0012345678 both before and after, so people who already type Latin digits see no difference. An entry of 00123O5678, with a letter O in the middle, also comes through unchanged both times.

That last case decides how strict the clean-up should be. Keeping only digits would be shorter, but it would quietly turn a mistyped code into a shorter one, and the user would be told about a wrong length instead of a wrong character. So I convert digits, drop only what carries no meaning in a number, and leave everything else in place. What carries no meaning is whitespace, dashes, and invisible format characters such as the direction marks that text copied from a right-to-left page can bring with it. For the digits, `Character.digit` with radix 10 already knows every decimal digit in the basic plane, so Persian and Arabic-Indic forms both work without a hand-written table, and letters yield -1 and fall through.

I considered rewriting the text in the field itself, but that would move the cursor and change what the user sees at the moment of submitting. Converting only the value passed on leaves the field alone. The conversion belongs in a small private function beside `onClick`, since inside the branch it would bury the call it serves. The birth date argument and the resetting of the error indicators stay as they are, and no other kind needs the conversion.

An empty field still submits an empty string, and a field holding only spaces now submits an empty string as well, which is a fair reading of it. A test should pin the Persian and Arabic-Indic forms, the dashed form, a leading direction mark, the unchanged Latin code and the preserved letter, each by the string the callback receives. It still has to be checked whether the field's input type lets all of these characters in; if it filters some of them, the conversion simply has less to do.

@@ -97,7 +97,12 @@
                     binding.edtNationalCodeParent.isErrorEnabled = false
                     binding.edtBirthDateParent.isErrorEnabled = false
                     // A missing birthDate is sent as 0, so the callback always receives a number.
-                    signUpUserClick?.invoke(binding.edtNationalCode.text.toString(), birthDate ?: 0)
+                    // The national code is sent in Latin digits without separators, whichever
+                    // keyboard it was typed on; the field itself keeps what the user entered.
+                    signUpUserClick?.invoke(
+                        normalizeNationalCode(binding.edtNationalCode.text.toString()),
+                        birthDate ?: 0
+                    )
                 }
             }
             else -> {
@@ -107,4 +112,22 @@
             }
         }
     }
+
+    /*
+     * Turns digits of any script, such as Persian or Arabic-Indic, into Latin ones and drops
+     * whitespace, dashes and invisible format characters such as direction marks. Any other
+     * character is kept, so a mistyped code is still recognised as wrong.
+     */
+    private fun normalizeNationalCode(entered: String): String = buildString {
+        for (symbol in entered) {
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> append(digit)
+                symbol.isWhitespace() -> Unit
+                symbol.category == CharCategory.DASH_PUNCTUATION -> Unit
+                symbol.category == CharCategory.FORMAT -> Unit
+                else -> append(symbol)
+            }
+        }
+    }
 }
